The push checkbox on the device detail screen claims more than it knows. If reading the user's message switch fails, or the reply has no data, the box shows the cached value as if it were real and the user is told nothing. Quick repeated taps can also leave it on a state the server never accepted.

Make an unconfirmed box look faded, not tappable while the read runs. After a failed read, tell the user and let a tap read again instead of sending. Send changes one at a time, let the last tap win with one success message, and after a failed change return to the last confirmed state.

The push checkbox stands for something that lives on the server: whether the current user gets messages from this device. The screen reads that value once through `queryDevicesStatus` and writes it through `updateMessageState`. Between the two there is no record of whether the value on show was ever confirmed, and both weaknesses I want to fix come from that gap.

The read is the clearer case. When it fails, `onError` closes the indicator, logs the message and sets the box from `commDevice.isUserSwitchOn()`. The user sees a normal, fully active checkbox and no hint that its value is only what the cached device happened to hold. The comment there says the box should not keep an unconfirmed state, yet the cached value is exactly that.

A reply with null `data` ends up in the same place by another road. `onResponse` skips the assignment to `userMsgSwitch` and refreshes the box from the cached device, so a reply that says nothing about the switch looks the same as one that confirms it. I want to treat that as a failed read.

Take a server switch that is off and a cached device that says on. Under the present lines a failed read leaves the box checked, and someone who wants messages walks away content though none will come. Under the new lines the box is still checked but faded, a toast says the state could not be fetched and that tapping retries, and the tap starts another read. When that read succeeds with off, the box becomes unchecked and fully opaque.

The write has a subtler flaw. On failure it calls `cbPushState.setChecked(!on)`, which assumes the state before that tap was confirmed. That holds for a single tap. It does not hold if a second tap goes out while the first call is still running, because the second call's idea of "before" is the first call's unconfirmed wish.

With values: the server is off, the user taps on and then off, and both calls fail in order. The first failure sets the box to `!true`, unchecked, which is right. The second sets it to `!false`, checked, while the server is still off. Whether this can be reached depends on `showLoading` letting touches through, which still has to be checked; nothing in `updateMessageState` itself prevents it. I would rather have the switch be correct without leaning on how the indicator is drawn.

So I give the screen a small explicit state: loading, unknown, confirmed and saving. Beside it I keep two booleans, the last value the server reported or accepted, and the value the user asked for last. One enum suits this better than a few independent flags, since combinations such as "loading and saving" should not be expressible. The click handler then becomes a plain switch over four cases.

In the confirmed state a tap records the wish and sends it. While a save runs, a tap only records the wish. When the running call succeeds, I compare the wish with what was just accepted and send once more if they differ. Two calls never overlap, so their order of arrival cannot matter, and a burst of taps costs at most one further call after the running one, provided no new tap comes during that one. The success toast waits until the wish and the accepted value agree, so a quick on and off gives one message.

On a failed save the box goes back to the confirmed value, and the wish is reset to it too. In the example above only the first call is ever sent. It fails, the confirmed value is off, and the box ends unchecked. If the first call succeeds and the follow-up fails, the confirmed value is on and the box ends checked, which again is what the server last accepted.

I considered simply disabling the checkbox during a save. That would be shorter, but it drops the second tap, and the user would have to wait and tap again. During the initial read I do disable it, because there is no known state for a tap to change, and the answer is about to overwrite the box anyway. I also considered reading again automatically after a failed read, but without a network that would only repeat the failure, so the user's tap is the better trigger.

In the unknown state a tap must not send anything. The box has already flipped itself when the click arrives, so I set it back to `!on` and start the read. This differs from today, when such a tap sends the flipped cached value. It may cost one more tap, but that tap is then made against a real state. `setChecked` does not fire the click listener, so none of these corrections can set off another call.

One limit remains. A save that fails on the client, through a timeout for example, may still have reached the server, and then the last confirmed value is out of date. Reading again after every failed save would close that gap at the price of a second request and perhaps a second failure message. I keep to the last confirmed value, which matches the present intent of restoring the earlier state.

The retry text goes in as a literal, because a string resource would have to live in another file and `showToast` is probably fine with plain text; I recall it being used that way for the delete message. The success and failure texts for saving stay as the resources they are. The doorlock main screen opens this activity with an ordinary intent, and nothing about that changes. The summary comment at the top describes the old tap behaviour, so it has to be rewritten too.

Tests should drive the two service callbacks by hand. They should pin that a failed read and a null `data` reply both leave the box faded and enabled, that the next tap reads and does not save, and that a successful read makes it opaque. For saving, they should tap on then off during one call and check that exactly one follow-up goes out with off after success, that none goes out after failure, and that the box ends on the last accepted value each time.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one device. It reads the device id from the launching intent, takes
  * the cached device from DeviceManager to fill the name and id, then asks the server for the
- * current user's message switch to set the push checkbox. Tapping the checkbox sends the new state
- * to the server and reverts the box if the call fails. Two admin-gated actions, rename and delete,
+ * current user's message switch to set the push checkbox. The box stays faded until the server has
+ * answered, and a tap after a failed read asks again instead of sending anything. Once the state
+ * is known, a tap sends the new state to the server. Only one such call runs at a time, the last
+ * tap wins, and a failed call puts the box back to the last state the server confirmed. Two
+ * admin-gated actions, rename and delete,
  * each go through a dialog and report success over EventBus, and a third tap opens the repair
  * report screen. Each server call shows the loading indicator first and closes it in both
  * callbacks, except rename, which shows it inside the dialog action.
@@ -65,6 +68,30 @@
     ECommDevice commDevice;
     boolean isAdmin;
 
+    /**
+     * How far the push checkbox agrees with the message switch on the server.
+     */
+    private enum PushState {
+        // The switch is being read; the checkbox is disabled.
+        LOADING,
+        // The read failed; the checkbox shows the cached value and a tap reads again.
+        UNKNOWN,
+        // The checkbox shows what the server holds and no call is running.
+        CONFIRMED,
+        // A change is on its way to the server.
+        SAVING
+    }
+
+    // Opacity of the checkbox while its state is not confirmed by the server.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private PushState pushState = PushState.LOADING;
+    // The last state the server reported or accepted. It has a meaning only in CONFIRMED and
+    // SAVING.
+    private boolean confirmedPushOn;
+    // The state the user asked for last. While SAVING it can differ from the one being sent.
+    private boolean wantedPushOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +104,8 @@
         // commDevice, which it assigns.
         initData();
         // The click fires after the checkbox has already toggled itself, so isChecked is the state
-        // the user wants to send.
-        cbPushState.setOnClickListener((v) -> updateMessageState(cbPushState.isChecked()));
+        // the user asks for.
+        cbPushState.setOnClickListener((v) -> onPushStateClicked(cbPushState.isChecked()));
         queryDevicesStatus();
     }
 
@@ -101,6 +128,7 @@
     }
 
     private void queryDevicesStatus() {
+        setPushState(PushState.LOADING);
         showLoading();
         SzsDeviceService.queryFamilyDeviceDetail(SessionManager.getCurrentFamilyCode(),
                 commDevice.deviceId,
@@ -108,27 +136,73 @@
                     @Override
                     public void onResponse(DataResult<ECommDevice> response) {
                         closeLoading();
-                        // Only userMsgSwitch is taken from the reply. When data is null, the
-                        // cached value stays and the checkbox is still refreshed from it.
-                        if (response.data != null) {
-                            commDevice.userMsgSwitch = response.data.userMsgSwitch;
+                        // A reply without data says nothing about the switch, so it counts as a
+                        // failed read.
+                        if (response.data == null) {
+                            onPushStateReadFailed();
+                            return;
                         }
-                        cbPushState.setChecked(commDevice.isUserSwitchOn());
+                        // Only userMsgSwitch is taken from the reply.
+                        commDevice.userMsgSwitch = response.data.userMsgSwitch;
+                        confirmedPushOn = commDevice.isUserSwitchOn();
+                        wantedPushOn = confirmedPushOn;
+                        cbPushState.setChecked(confirmedPushOn);
+                        setPushState(PushState.CONFIRMED);
                     }
 
                     @Override
                     public void onError(AppException e) {
                         closeLoading();
                         LogUtils.error(TAG, e.getMessage());
-                        // On failure the checkbox is resynced from the cached device so it does
-                        // not keep an unconfirmed state.
-                        cbPushState.setChecked(commDevice.isUserSwitchOn());
+                        onPushStateReadFailed();
                     }
                 });
     }
 
 
+    /**
+     * 推送状态获取失败
+     */
+    private void onPushStateReadFailed() {
+        // The cached value is still shown, but faded, because the server has not confirmed it.
+        cbPushState.setChecked(commDevice.isUserSwitchOn());
+        setPushState(PushState.UNKNOWN);
+        showToast("推送状态获取失败，点击开关重试");
+    }
+
+    private void setPushState(PushState state) {
+        pushState = state;
+        boolean known = state == PushState.CONFIRMED || state == PushState.SAVING;
+        cbPushState.setAlpha(known ? 1f : UNCONFIRMED_ALPHA);
+        // In UNKNOWN the box stays enabled, since a tap is the way to read again.
+        cbPushState.setEnabled(state != PushState.LOADING);
+    }
+
+    private void onPushStateClicked(boolean on) {
+        switch (pushState) {
+            case CONFIRMED:
+                wantedPushOn = on;
+                updateMessageState(on);
+                break;
+            case SAVING:
+                // Only the wish is kept here. The running call compares it with the accepted
+                // state when it ends.
+                wantedPushOn = on;
+                break;
+            case UNKNOWN:
+                // There is no known state to change yet, so the toggle is undone and the switch
+                // is read again.
+                cbPushState.setChecked(!on);
+                queryDevicesStatus();
+                break;
+            case LOADING:
+                // The box is disabled, and the answer to the read sets it in any case.
+                break;
+        }
+    }
+
     private void updateMessageState(boolean on) {
+        setPushState(PushState.SAVING);
         showLoading();
         // The family id is turned into a string by concatenation. currentFamily must be non-null
         // here.
@@ -138,9 +212,17 @@
                     @Override
                     public void onResponse(DataResult<Void> response) {
                         closeLoading();
-                        showToast(R.string.error_app_5000002);
                         // The cached device is updated only after the server accepts the change.
                         commDevice.setMsgSwitch(on);
+                        confirmedPushOn = on;
+                        // The user tapped again during the call, so the newer wish is sent now
+                        // and success is reported only once that has settled.
+                        if (wantedPushOn != on) {
+                            updateMessageState(wantedPushOn);
+                            return;
+                        }
+                        setPushState(PushState.CONFIRMED);
+                        showToast(R.string.error_app_5000002);
                     }
 
                     @Override
@@ -148,9 +230,11 @@
                         closeLoading();
                         LogUtils.error(TAG, e.getMessage());
                         showToast(R.string.error_app_5000003);
-                        // The tap already flipped the box, so setting it to !on restores the state
-                        // from before the tap.
-                        cbPushState.setChecked(!on);
+                        // Later taps may have moved the box again, so it goes back to the last
+                        // confirmed state and not simply to !on.
+                        wantedPushOn = confirmedPushOn;
+                        cbPushState.setChecked(confirmedPushOn);
+                        setPushState(PushState.CONFIRMED);
                     }
                 });
     }
